Every direct node test here builds a fresh call target and calls it exactly once. In a Truffle engine the first call of a node is the slow, specializing path. The code that runs once a node is hot, on the second call onward, is never checked. A node could give the right answer once and a wrong one afterwards, and these tests would not notice. The normalized array read, write and slice tests and the integer conversion test should also check that one call target keeps giving the right result, or the right TypeError, over several calls.

Each direct test ends up in `execute`. It wraps the node in a new `RubyRootNode`, creates a call target with `Truffle.getRuntime().createCallTarget(root)` and calls it once with the main object packed as self. The result is then compared with nil, with a Java integer, with the inspected array, or with the raised exception. No target is called twice, so each node under test runs exactly one execution in its whole life.

For nodes made through the generated factories (`ArrayReadNormalizedNodeFactory`, `ArrayWriteNormalizedNodeFactory`, `ArrayReadSliceNormalizedNodeFactory`, `ToIntNodeFactory`), the first execution is probably the one that picks a specialization and rewrites the node. The work the engine actually repeats in a hot loop is whatever runs on later calls. That path is what matters for speed, and it is exactly what these tests never run. A specialization that is chosen correctly but computes the wrong thing, or one that never settles and keeps rewriting, passes every test in the file today.

I want each of the four direct cases to also run as a hot node: one call target, called several times, with the same checks after every call. The simplest shape for this is the one `execute` already suggests. I split it into two parts: one that builds the call target, and one that calls a given target with the usual packed arguments. `execute` then becomes the composition of the two, so the existing tests keep their behaviour exactly and their single-call checks stay. The main object, the empty argument list and the root node name "test" stay as they are.

I thought about making every existing test loop, instead of adding new ones. The write test shows why that is wrong. Its first call extends the array, and a second call on the same array is a different case. Folding the loop into it would blur what the existing test pins down. So the single-call tests stay untouched, and each gets a companion test for repeated calls. I also considered building a new node for every iteration, but that would only repeat the first-call path, which is the gap I am closing.

The number of calls goes in one constant, `CALLS`, set to 3. The first call specializes the node, and at least two more run what it specialized to. It lives next to the new helpers, so the repeated tests share it and it does not appear as a bare number in each loop.

The read case is straightforward. With `array(1, 2)` and index 2, today's single call gives the context's nil object. The new test calls that one target three times and asserts nil each time. The slice case is the same: `array(1, 2)`, start 0, length -1 gives nil on every call. This checks that the negative-length answer does not turn into an empty array once the node is hot.

The write case is the interesting one, because the literal array is the same object on every call. Start with `array(1)`, index 3 and value 5. Under the present lines the single call returns 5 and the array inspects as "[1, nil, nil, 5]". In the new test the first call does the same. The second and third calls find a four-element array, so index 3 is now in bounds. They should still return 5 and leave the array as "[1, nil, nil, 5]", with no further growth and no nil written over the 5. Asserting both the return value and the inspected array after every call pins down the in-bounds write path that the existing test can never reach.

For `ToIntNodeFactory` over nil, the existing test relies on `expected = RaiseException.class` and rethrows after checking the message. That style cannot express "raises on every call", because the first throw ends the test. The repeated test instead catches inside the loop. It asserts the same "TypeError: can't convert NilClass into Integer" text built from `getLogicalClass().getName()` and the exception. It calls `fail` with the call number if a call returns normally. That needs `org.junit.Assert.fail` as a new static import. Holding the target needs `com.oracle.truffle.api.CallTarget`, which the runtime's `createCallTarget` result can be assigned to and which offers the same `call` the present code already uses.

The file's opening comment says each direct test executes the node under a root node. That stays true, but it no longer tells the whole story, so I add a sentence saying that some tests call one call target several times to check the path the node runs after its first call. The class javadoc about running boundary and error paths as the smallest trees still holds and needs no change.

Callers elsewhere do not depend on this test class. `execute`, `literal` and `array` are private, and the public test method names stay. The two ToAry tests that go through `value` and `truffle` are not touched. Each test still gets its own `RubyContext`, because JUnit creates a new instance per method, so the repeated-call tests cannot leak a mutated array or a specialized node into each other or into the single-call tests. What the new tests pin down is that results are the same on the first and the later calls: nil for the out-of-bounds read and the negative slice, 5 and an unchanged four-element array for the write, and the same TypeError for `to_int` on nil.

@@ -4,12 +4,15 @@
  * the node over literal children with one RubyContext. It then executes the node under a
  * RubyRootNode whose call target receives the main object as self and no arguments. The results
  * are compared with the context's nil object, with a Java integer, with the array inspected in
- * place, or with the raised Ruby exception.
+ * place, or with the raised Ruby exception. Some tests call one call target several times, so the
+ * path the node runs after its first call is checked as well as the first call.
  */
 package org.jruby.truffle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import com.oracle.truffle.api.CallTarget;
 import com.oracle.truffle.api.Truffle;
 import com.oracle.truffle.api.frame.FrameDescriptor;
 
@@ -46,10 +49,24 @@
         return new LiteralNode(context, null, value);
     }
 
+    /**
+     * Calls of one call target in the repeated tests: the first call specializes the node, the
+     * later ones run what it specialized to.
+     */
+    private static final int CALLS = 3;
+
+    private CallTarget callTarget(RubyNode node) {
+        final RubyRootNode root = new RubyRootNode(context, null, new FrameDescriptor(), "test", node);
+        return Truffle.getRuntime().createCallTarget(root);
+    }
+
+    private Object call(CallTarget target) {
+        // RubyArguments.pack puts the main object in the self position and an empty argument list.
+        return target.call(RubyArguments.pack(null, null, context.getCoreLibrary().getMainObject(), null, new Object[]{}));
+    }
+
     private Object execute(RubyNode node) {
-        final RubyRootNode root = new RubyRootNode(context, null, new FrameDescriptor(), "test", node);
-        // RubyArguments.pack puts the main object in the self position and an empty argument list.
-        return Truffle.getRuntime().createCallTarget(root).call(RubyArguments.pack(null, null, context.getCoreLibrary().getMainObject(), null, new Object[]{}));
+        return call(callTarget(node));
     }
 
     private RubyArray array(Object... values) {
@@ -81,6 +98,14 @@
     }
 
     @Test
+    public void repeatedReadOutOfBoundsGivesNil() {
+        final CallTarget target = callTarget(ArrayReadNormalizedNodeFactory.create(context, null, literal(array(1, 2)), literal(2)));
+        for (int n = 0; n < CALLS; n++) {
+            assertEquals(context.getCoreLibrary().getNilObject(), call(target));
+        }
+    }
+
+    @Test
     public void writeBeyondTheEndExtendsWithNil() {
         final RubyArray array = array(1);
         // The write gives the written value, 5, and fills indexes 1 and 2 with nil, so the same
@@ -90,10 +115,30 @@
     }
 
     @Test
+    public void repeatedWriteAtTheEndStoresInPlace() {
+        final RubyArray array = array(1);
+        final CallTarget target = callTarget(ArrayWriteNormalizedNodeFactory.create(context, null, literal(array), literal(3), literal(5)));
+        // The first call extends the array to four elements; every later call writes index 3 of
+        // the same array, which is then in bounds, so the array stays as it is.
+        for (int n = 0; n < CALLS; n++) {
+            assertEquals(5, call(target));
+            assertEquals("[1, nil, nil, 5]", context.inspect(array));
+        }
+    }
+
+    @Test
     public void negativeSliceLengthGivesNil() {
         // A negative length gives nil, not an empty array.
         assertEquals(context.getCoreLibrary().getNilObject(),
                 execute(ArrayReadSliceNormalizedNodeFactory.create(context, null, literal(array(1, 2)), literal(0), literal(-1))));
+    }
+
+    @Test
+    public void repeatedNegativeSliceLengthGivesNil() {
+        final CallTarget target = callTarget(ArrayReadSliceNormalizedNodeFactory.create(context, null, literal(array(1, 2)), literal(0), literal(-1)));
+        for (int n = 0; n < CALLS; n++) {
+            assertEquals(context.getCoreLibrary().getNilObject(), call(target));
+        }
     }
 
     @Test(expected = RaiseException.class)
@@ -106,4 +151,17 @@
         }
     }
 
+    @Test
+    public void repeatedToIntOfNilIsATypeError() {
+        final CallTarget target = callTarget(ToIntNodeFactory.create(context, null, literal(context.getCoreLibrary().getNilObject())));
+        for (int n = 0; n < CALLS; n++) {
+            try {
+                call(target);
+                fail("call " + n + " of to_int on nil raised nothing");
+            } catch (RaiseException e) {
+                assertEquals("TypeError: can't convert NilClass into Integer", e.getRubyException().getLogicalClass().getName() + ": " + e.getRubyException());
+            }
+        }
+    }
+
 }
